A request to the backend can hang for good. When the server accepts the connection but never answers, or the network drops packets, the call just waits, and the screen that started it waits too. There is no way to say how long is too long. I want a setting, like the existing server override, that bounds how long a call waits to connect and how long it waits for the answer. When it runs out, the call should fail with the usual IOException. Leaving the setting alone must keep today's behaviour. A malformed value should be reported, not silently ignored.

Today sendHttpRequest opens an HttpURLConnection, sets the method, output flag and content type, writes the body, and then calls getResponseCode and reads the stream. It never calls setConnectTimeout or setReadTimeout. Both therefore stay at HttpURLConnection's default of 0, which means wait without limit. If the host is reachable but the backend never writes a status line, getResponseCode blocks forever. The same happens if the server stops halfway through the body, where in.read blocks. The IOException contract in the header only holds for failures the socket itself notices.

The file already has a way to configure itself: the SERVER_PROPERTY system property, read on every call, where an empty value counts as unset. The callers all construct a fresh ServiceHandler and call sendHttpRequest(url, nameValuePairList) directly. A per-instance setter would mean touching every call site, and a new overload would mean the same. Two more system properties fit the existing pattern and reach every caller at once. I add CONNECT_TIMEOUT_PROPERTY ("walkin.connectTimeout") and READ_TIMEOUT_PROPERTY ("walkin.readTimeout"), both in milliseconds. These names are public constants because whoever sets them needs them, just as the test case refers to SERVER_PROPERTY.

I keep 0 as the meaning of unset or empty, and I do not pick a default limit. A default would change how every existing call behaves on a slow network, and the task asks only for a way to bound the wait. With no property set, the connection gets setConnectTimeout(0) and setReadTimeout(0). That is exactly what it has today, so nothing changes for current users.

Parsing goes into a small private helper, timeoutMillis. It returns 0 for a null or empty value and trims before Integer.parseInt. It throws an IOException when the text isn't a number or when it is negative. The negative check matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That unchecked exception would escape the method's IOException contract. An IOException with a readable message keeps the one failure type callers already handle. A value of only spaces trims to an empty string, fails parseInt and is reported. I think that is better than quietly treating it as unset.

Both values are read before openConnection, so a bad setting fails without touching the network and without a connection to clean up. The setters are then applied inside the try, right after setRequestMethod. That is before getOutputStream, which is what actually connects for a POST, so the connect timeout is in force for the connect. When a limit runs out, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the header's promise of "the text of a 200 answer or an IOException" stays true, and the finally block still disconnects.

One subtlety belongs in the comments: the read timeout applies to each blocking read, not to the whole answer. A server that trickles a byte every few seconds can keep a call alive longer than the read limit. The property javadoc says "for each read of the answer" so nobody takes it as a total deadline. A total deadline would need a timer around the whole call, which is more machinery than this file warrants.

Some comments need updating. The class header gains a sentence saying optional properties bound the waits. The method javadoc's "Throws when the server can't be reached or answers with an error status" becomes incomplete, so it gains the timeout case. The comments around getFile, the body loop, the status check and the copy loop stay true as they are.

Two examples. With nothing set, a POST to a server that accepts and then stays silent blocks in getResponseCode indefinitely, today and after the change. With walkin.readTimeout set to 5000, the same call sends its body. If no byte of the answer arrives within 5000 ms, getResponseCode throws SocketTimeoutException, and the connection is disconnected. With walkin.connectTimeout set to "abc", the call throws IOException("walkin.connectTimeout must be a number of milliseconds, not 'abc'") before any connection is opened. Set to "-1", it throws "walkin.connectTimeout must not be negative, not '-1'".

For tests, the useful cases are these. A local server socket that accepts but never writes, with a small read timeout, should make the call throw SocketTimeoutException promptly. A malformed or negative value should throw IOException without connecting. Unset and empty values should behave as now. The test case's setup probably also needs to clear the two new properties next to SERVER_PROPERTY, so one test's limit doesn't leak into the next. That belongs in the test file, not here.

@@ -1,7 +1,8 @@
 /*
  * Sends one form-encoded POST per call over HttpURLConnection and returns the response body as a
  * UTF-8 string. A caller gets either the text of a 200 answer or an IOException. Each call opens
- * and disconnects its own connection, so calls share no state.
+ * and disconnects its own connection, so calls share no state. Optional system properties bound how
+ * long a call waits to connect and to read the answer.
  */
 package com.altelin.hindva.walkin.heplerclass;
 
@@ -25,9 +26,23 @@
     public static final String SERVER_PROPERTY = "walkin.server";
 
     /**
+     * System property that limits, in milliseconds, how long a request waits to connect. Unset,
+     * empty or 0 means wait without limit, as HttpURLConnection does by default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "walkin.connectTimeout";
+
+    /**
+     * System property that limits, in milliseconds, how long a request waits for each read of the
+     * answer. Unset, empty or 0 means wait without limit.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "walkin.readTimeout";
+
+    /**
      * Posts the pairs form-encoded (UTF-8) to the url and returns the response body. The setting
      * SERVER_PROPERTY, when given, replaces the url's scheme, host and port and keeps its path.
-     * Throws when the server can't be reached or answers with an error status.
+     * Throws when the server can't be reached, answers with an error status, stays silent past a
+     * timeout set by CONNECT_TIMEOUT_PROPERTY or READ_TIMEOUT_PROPERTY, or when one of those
+     * settings is not a whole number of milliseconds of at least 0.
      */
     public String sendHttpRequest(String url, List<NameValuePair> nameValuePairList) throws IOException {
         String server = System.getProperty(SERVER_PROPERTY);
@@ -46,9 +61,17 @@
                     .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
         }
 
+        // Both limits are read before connecting, so a malformed setting fails without touching
+        // the network.
+        int connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        int readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY);
+
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
             connection.setRequestMethod("POST");
+            // A timeout that runs out throws SocketTimeoutException, which is an IOException.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = connection.getOutputStream();
@@ -75,4 +98,25 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the timeout in milliseconds named by the property, or 0 (no limit) when it is unset
+     * or empty. Throws when the value is not a whole number of at least 0.
+     */
+    private static int timeoutMillis(String property) throws IOException {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException(property + " must be a number of milliseconds, not '" + value + "'");
+        }
+        if (millis < 0) {
+            throw new IOException(property + " must not be negative, not '" + value + "'");
+        }
+        return millis;
+    }
 }
